Compressing a PDF can make it bigger, and the user cannot tell. Every image Android can decode is swapped for a JPEG, even when that JPEG is larger than the stored image. This happens at a low compression level, where quality is close to 100, and with images that are small, grey or already JPEG. The finished dialog then shows only the new file's name.

Compression should never enlarge an individual image. The result dialog should show the input and output sizes, how much was saved, and how many of the images found were actually recompressed. The user can then judge whether the new copy is worth keeping.

Right now `compressPdf` walks every cross-reference slot. For each stream whose subtype is an image, it builds a `PdfImageObject` and decodes the bytes with `BitmapFactory`. If decoding works, it draws the result onto an ARGB_8888 bitmap and encodes that as JPEG at quality `100 - compressionLevel`. It then clears the stream and puts the JPEG in its place under a rebuilt DCTDecode dictionary. Nothing compares the new JPEG with what was there before, so the replacement happens even when the new data is larger.

Several cases grow under this rule. At level 0 the quality is 100, and a JPEG at quality 100 of a photo already stored as DCTDecode is usually larger than the original. A small line-art image stored with Flate compresses far better losslessly than as JPEG. A greyscale image is always re-encoded as DeviceRGB, which triples its components. In all of these the output file can end up larger than the input. The dialog in `onPostExecute` shows only the finish title and `outputFile.getName()`, so the user is never told.

The fix comes in two halves with one goal: compression should be honest about size. The first half is a per-image guard. Before decoding, I read the stored length of the stream with `PdfReader.getStreamBytesRaw(stream).length`. That is the static method on a class the code already uses, and it returns the stream bytes still encoded with their original filter, which is what the file actually pays for. After `bitmap.compress`, I take the byte array once. If its length is greater than or equal to the stored length, I `continue` the loop before `stream.clear()` runs. The original stream is never touched in that case, and the image stays exactly as it was. Only when the JPEG is strictly smaller does the existing replacement go ahead, and it now reuses the same byte array instead of calling `toByteArray()` a second time.

I considered comparing against the decoded bytes from `getImageAsBytes` instead. That would be the wrong yardstick. For a Flate image those are re-encoded image bytes rather than raw pixels, not what the file holds, so the guard would compare against a size the file does not pay for. The raw stream length is the honest comparison.

I also considered a whole-file check: write the output and, if it is not smaller than the input, delete it or report failure. That would change what callers get today, because a run that succeeds now would turn into an error dialog. It would also throw away real gains from `setFullCompression` on files whose images did not shrink. I keep the output file in every case it is kept today and only report the sizes. When the file did not get smaller, the summary says "no reduction" rather than giving a percentage.

The second half is the report. Four new fields sit next to `outputFile`. `imagesFound` counts streams whose subtype is an image, including those Android cannot decode. `imagesReplaced` counts those whose JPEG was smaller and took their place. `inputSize` and `outputSize` hold the byte lengths of the two files. They are reset at the start of `compressPdf`, and `inputSize` is taken from `file.length()` there. `imagesFound` goes up as soon as an image stream is recognised. `imagesReplaced` goes up after the last `stream.put` of the rebuilt dictionary. `outputSize` is read with `destFile.length()` after the try-with-resources block around the stamper, so the stamper has closed and the stream has flushed by then. These fields follow the same pattern as `outputFile`: written in the background and read in `onPostExecute`. The AsyncTask hand-off from background to post-execute probably gives the same visibility it already relies on for `outputFile`.

The summary text comes from a private `buildSummary`. It prints the two sizes as "input -> output". When the output is smaller and the input length is positive, it adds the saving as an integer percentage computed as `saved * 100 / inputSize`. Otherwise it adds "(no reduction)". On a second line it gives the recompressed count as "Images recompressed: X of Y". A private static `formatSize` prints bytes below 1024 as "N B", below 1024 × 1024 as KB with one decimal, and above that as MB. Both use `Locale.US` so the decimal mark and digits stay fixed whatever the device language is. That needs an import of `java.util.Locale`.

The dialog keeps its "OK" button and its success and failure titles. The success message still starts with the `file_name` string and the file name, then adds a newline and the summary. The failure branch still shows only the error title. The new labels are plain literals in the same way "OK" already is. Adding string resources would mean touching resource files outside this class, which can follow later.

Take a 2,500,000-byte input whose images mostly shrink, giving a 1,000,000-byte output, with 5 image streams found and 4 replaced. The dialog today says only the name. With the new lines it adds "2.4 MB -> 976.6 KB (60% smaller)" and "Images recompressed: 4 of 5". The figures work out as 2,500,000 / 1,048,576 ≈ 2.38, 1,000,000 / 1024 ≈ 976.56, and 1,500,000 × 100 / 2,500,000 = 60.

Now take a PDF whose only image is an existing 80,000-byte DCTDecode photo, compressed at level 0. Suppose the quality-100 JPEG comes out at 120,000 bytes. Today that larger JPEG replaces the photo. With the guard, 120,000 ≥ 80,000, so the loop moves on and the photo is untouched. The summary then reads "Images recompressed: 0 of 1", and it shows "(no reduction)" if full compression did not shrink the file either.

There are a few edge cases. An image that `BitmapFactory` cannot decode is counted in `imagesFound` but not in `imagesReplaced`, which is exactly what the user should learn from "X of Y". A JPEG exactly equal in size to the stored data is also skipped, because the comparison is `>=` and a same-size swap would only lose quality. Integer division means a tiny saving, such as 1000 bytes down to 995, shows "(0% smaller)" rather than "no reduction". That is still true, since the file did get smaller. `getStreamBytesRaw` can throw `IOException`, and that falls into the existing catch, which deletes the partial output and returns false as before. When an image is skipped, the two bitmaps are simply left for the garbage collector, as happens today after a replacement.

The top-of-class comment now describes the keep-only-if-smaller rule and the counters. The comment in `onPostExecute` that said the dialog shows "only" the file name is corrected to mention the summary. Nothing changes for the caller, which only calls the `(int, Context)` constructor and starts the task. The generic types, the constructor and the output path scheme stay as they are.

A test should pin down a few things. A PDF containing a large uncompressed RGB photo at level 30 should come out with that image as DCTDecode and a count of 1 of 1. A PDF with an existing JPEG at level 0 should keep that stream byte-identical, with a count of 0 of 1. `formatSize` should give "1023 B" at 1023, "1.0 KB" at 1024 and "1.0 MB" at 1,048,576. The percentage should read "(60% smaller)" for 2,500,000 to 1,000,000 and "(no reduction)" when the sizes are equal.

@@ -1,9 +1,12 @@
 /*
- * Compresses a PDF on a background task by re-encoding each image it can decode as JPEG, then
- * writes the result to a new file next to the input. onPreExecute shows a blocking progress
- * dialog, doInBackground builds the output path and calls compressPdf, and onPostExecute dismisses
- * the dialog and reports the outcome. The outputFile field is set in doInBackground before
- * compressPdf runs, and both compressPdf and onPostExecute read it.
+ * Compresses a PDF on a background task by re-encoding as JPEG each image it can decode, keeping
+ * the re-encoded image only where it is smaller than the stored one, then writes the result to a
+ * new file next to the input. onPreExecute shows a blocking progress dialog, doInBackground builds
+ * the output path and calls compressPdf, and onPostExecute dismisses the dialog and reports the
+ * outcome, including the input and output sizes and how many images were replaced. The
+ * outputFile field is set in doInBackground before compressPdf runs, and both compressPdf and
+ * onPostExecute read it; the size and image counters are filled in by compressPdf and read by
+ * onPostExecute.
  */
 package com.talmelia.pdfreaderandedit.task;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DataPdfCompressTask extends AsyncTask<String, Void, Boolean> {
 
@@ -37,6 +41,14 @@
     private ProgressDialog progressDialog;
     private Context context;
     private File outputFile;
+    /** Number of image streams found in the input, whether or not they could be decoded. */
+    private int imagesFound;
+    /** Number of images whose JPEG re-encoding turned out smaller and replaced the original. */
+    private int imagesReplaced;
+    /** Size in bytes of the input file, read before compression. */
+    private long inputSize;
+    /** Size in bytes of the written output file, read after the stamper is closed. */
+    private long outputSize;
     /**
      * Subtracted from 100 to give the JPEG quality, so 0 keeps quality 100 and 30 gives 70;
      * Bitmap.compress rejects a quality outside 0 to 100, so the level must stay in that range.
@@ -45,6 +57,11 @@
 
     private boolean compressPdf(File file, File destFile) {
         PdfReader reader = null;
+        // Counters start fresh for each run and are read by onPostExecute.
+        imagesFound = 0;
+        imagesReplaced = 0;
+        inputSize = file.length();
+        outputSize = 0;
         try {
             // Read the pdf file
             reader = new PdfReader(file.getAbsolutePath());
@@ -62,6 +79,10 @@
                 PdfObject pdfSubType = stream.get(PdfName.SUBTYPE);
                 System.out.println(stream.type());
                 if (pdfSubType != null && pdfSubType.toString().equals(PdfName.IMAGE.toString())) {
+                    imagesFound++;
+                    // Size of the image as it is stored now, still encoded with its original
+                    // filter; the re-encoded JPEG has to beat this to be worth keeping.
+                    int storedLength = PdfReader.getStreamBytesRaw(stream).length;
                     // Creating image
                     PdfImageObject image = new PdfImageObject(stream);
                     byte[] imageBytes = image.getImageAsBytes();
@@ -82,13 +103,20 @@
                         ByteArrayOutputStream compressedImageArrayStream = new ByteArrayOutputStream();
                         //Writing image to stream with compression
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - compressionLevel, compressedImageArrayStream);
+                        byte[] compressedBytes = compressedImageArrayStream.toByteArray();
+                        // A JPEG at high quality, or of an image that was small, grey or already
+                        // JPEG, can come out larger than what is stored; the original stream is
+                        // then left untouched so no image ever grows.
+                        if (compressedBytes.length >= storedLength) {
+                            continue;
+                        }
                         //Replacing image
                         stream.clear();
                         // Clearing empties the old dictionary, so stale keys such as the original
                         // filter no longer describe the data; passing false stores the JPEG bytes
                         // without adding a Flate filter, and the puts below rebuild a minimal
                         // image dictionary with DCTDecode to match.
-                        stream.setData(compressedImageArrayStream.toByteArray(), false, PRStream.BEST_COMPRESSION);
+                        stream.setData(compressedBytes, false, PRStream.BEST_COMPRESSION);
 
                         stream.put(PdfName.TYPE, PdfName.XOBJECT);
                         stream.put(PdfName.SUBTYPE, PdfName.IMAGE);
@@ -97,6 +125,7 @@
                         stream.put(PdfName.HEIGHT, new PdfNumber(height));
                         stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
                         stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+                        imagesReplaced++;
                     }
                 }
             }
@@ -111,6 +140,8 @@
                 stamper.setFullCompression();
                 stamper.close();
             }
+            // Measured once the stamper has flushed and the output stream is closed.
+            outputSize = destFile.length();
             FileUtils.notifyFileSystemChanged(outputFile.getAbsolutePath(), context);
             return true;
         } catch (IOException | DocumentException ie) {
@@ -123,6 +154,39 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * Describes what compression achieved: the input and output sizes, how much smaller the
+     * output is in percent (or that it is not smaller), and how many of the images found were
+     * replaced by a smaller JPEG.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatSize(inputSize)).append(" -> ").append(formatSize(outputSize));
+        if (inputSize > 0 && outputSize < inputSize) {
+            long saved = inputSize - outputSize;
+            summary.append(String.format(Locale.US, " (%d%% smaller)", saved * 100 / inputSize));
+        } else {
+            summary.append(" (no reduction)");
+        }
+        summary.append("\n").append(String.format(Locale.US, "Images recompressed: %d of %d",
+                imagesReplaced, imagesFound));
+        return summary.toString();
+    }
+
+    /**
+     * Formats a byte count as bytes below 1024, as KB with one decimal below 1024 * 1024, and as
+     * MB with one decimal above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public DataPdfCompressTask(int level, Context context) {
@@ -159,12 +223,13 @@
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("OK", null);
-        // On success the dialog shows only the new file's name, not its folder; on failure it
-        // shows only the error title.
+        // On success the dialog shows the new file's name, not its folder, followed by the size
+        // summary; on failure it shows only the error title.
         if (result) {
             builder.setTitle(context.getResources().getString(R.string.finish));
             builder.setMessage(
-                    context.getResources().getString(R.string.file_name) + " " + outputFile.getName());
+                    context.getResources().getString(R.string.file_name) + " " + outputFile.getName()
+                            + "\n" + buildSummary());
         } else {
             builder.setTitle(context.getResources().getString(R.string.error));
         }
